When a teacher picks a different objective or subjective label on the submitted students list, the rows already on screen keep the counts for the previous label. Only rows bound later show the new one, so one screen can mix figures for two different selections, and nothing marks which is which. Setting a label should bring the counts in visible rows up to date by itself. The avatar, name, class and time in those rows should not be bound again just for that, and setting the label already in force should do nothing.

Both setters do nothing but store a string. The label is read only when a row is bound, through the two count calls at the end of `convert`, so a new label has no effect on a row until something else makes the list bind it again. The class comment even records this: rows on screen keep their old counts until they are rebound. That is a poor contract for a setter whose only purpose is to decide what those rows display.

Take a student for whom the objective lookup gives 7 under "正确" and 3 under "错误". The row is bound with the default label and shows 7. Calling `setObjSelectType("错误")` today changes the field and nothing else, so the row still reads 7, while a student scrolled in afterwards is bound with the "错误" figure. With the new setter, the visible row is asked to refresh its counts and reads 3 after the next layout pass.

`TeacherClassListFragment` passes a key to each of the two setters. It may well follow that with a refresh of its own, which still has to be checked, but the adapter should not depend on it. The adapter knows which label changed and which views depend on it, so the refresh belongs in the setters. Their signatures stay as they are, and a caller that also notifies the list merely causes a full bind, which shows the same counts.

The shortest fix would be `notifyDataSetChanged()` in each setter. I decide against it because it rebinds the whole row, including `bindImage` for the avatar, when only two numbers can have changed. That means repeated image work and possibly a flicker every time a label is switched. RecyclerView already has a way to say that only part of an item changed, namely a payload given to `notifyItemRangeChanged`, so I use that with a private marker object, `PAYLOAD_COUNTS`.

The payload arrives in the three-argument `onBindViewHolder`, where I need the student behind the row. Working that out from the position would mean knowing how the base adapter treats any header rows. Instead I let the base class's two-argument bind run as usual, and it should hand the right item to `convert`. A boolean, `mCountsOnly`, is true for the duration of that call, and `convert` skips the avatar, name, class and time while it is set. Binding is synchronous on the main thread, so the field cannot leak into another row's bind, and a `finally` clears it even if the bind throws.

Payloads can pile up. If both setters are called before the next layout, a row receives the marker twice, so the test cannot be that the list holds exactly one entry. It also should not be that the marker is merely present, because a different payload alongside it might call for more than the counts. I therefore take the short path only when the list is non-empty and every entry is the marker. Everything else goes to the superclass untouched. When a full change is pending for the same row, RecyclerView passes an empty list, so the complete bind wins. Rows that are off screen lose their payload when recycled and are fully bound when they come back.

Setting the same label again should cost nothing, so each setter returns early when the value is equal. I compare with `Objects.equals` because the setters accept any reference today, and a comparison that throws on null would move a failure into the setter. With an empty list the item count is zero and the notification has no effect, so setting labels before any data arrives stays harmless.

One new constraint follows: a setter that notifies must not be called while the RecyclerView is computing its layout, since RecyclerView rejects that. The fragment's calls probably come from a selection made by the user, which is outside layout, so I expect no trouble there. The class comment also has to change, because its statement about stale rows becomes false.

A test should bind a row for a student with distinct counts, change the objective label, let layout run and check that the number changes while the avatar is not bound a second time. The same should hold for the subjective label, and for both labels changed before a single layout. It should also check that repeating the current label sends no change notification, and that a label change combined with `notifyDataSetChanged()` still binds the name, class, time and avatar.

@@ -1,8 +1,8 @@
 /*
  * Binds each student's avatar, name, class, elapsed time and two answer counts into a list row.
  * Which subjective and objective counts are shown depends on two label strings set through the
- * setters, defaulting to "正确" and "A". Changing a label affects only rows bound afterwards, so
- * rows already on screen keep their old counts until they are rebound.
+ * setters, defaulting to "正确" and "A". Changing a label also refreshes the two counts in rows
+ * already on screen, without binding the avatar, name, class and time of those rows again.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -12,28 +12,71 @@
 import net.fenrezo.xuelets.homework.R;
 import net.fenrezo.xuelets.homework.model.M_Student;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class SubmitStudentAdapter extends XLBaseAdapter<M_Student, XLBaseViewHolder> {
     private String mObjSelectType = "正确";
     private String mSubSelectType = "A";
+
+    // Marks a change that concerns only the two counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    // True only while a row is being bound for such a change.
+    private boolean mCountsOnly = false;
 
     public SubmitStudentAdapter() {
         super(R.layout.item_teacher_submit_student);
     }
 
     public void setObjSelectType(String objSelectType) {
+        if (Objects.equals(mObjSelectType, objSelectType)) {
+            return;
+        }
         mObjSelectType = objSelectType;
+        refreshCounts();
     }
 
     public void setSubSelectType(String subSelectType) {
+        if (Objects.equals(mSubSelectType, subSelectType)) {
+            return;
+        }
         mSubSelectType = subSelectType;
+        refreshCounts();
+    }
+
+    /**
+     * Ask the rows on screen to show the counts for the current labels
+     */
+    private void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(XLBaseViewHolder holder, int position, List<Object> payloads) {
+        // Changing both labels before a layout delivers the marker twice, so compare every entry.
+        boolean countsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNTS) == payloads.size();
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        mCountsOnly = true;
+        try {
+            super.onBindViewHolder(holder, position);
+        } finally {
+            mCountsOnly = false;
+        }
     }
 
     @Override
     protected void convert(XLBaseViewHolder helper, M_Student item) {
-        helper.bindImage(R.id.iv_teacherClass_studentAvatar, item.stuIcon);
-        helper.setText(R.id.tv_teacherClass_studentName, item.stuName);
-        helper.setText(R.id.tv_teacherClass_studentClass, item.className);
-        helper.setText(R.id.tv_teacherClass_studentTime, DateTimeUtil.smartFormatMillionForClock(item.useTime));
+        if (!mCountsOnly) {
+            helper.bindImage(R.id.iv_teacherClass_studentAvatar, item.stuIcon);
+            helper.setText(R.id.tv_teacherClass_studentName, item.stuName);
+            helper.setText(R.id.tv_teacherClass_studentClass, item.className);
+            helper.setText(R.id.tv_teacherClass_studentTime, DateTimeUtil.smartFormatMillionForClock(item.useTime));
+        }
         // The counts are ints, so appending an empty string turns them into text for setText.
         helper.setText(R.id.tv_teacherClass_subjectCorrectCount, getSubjectiveCount(item) + "");
         helper.setText(R.id.tv_teacherClass_objectiveCorrectCount, getObjectiveCount(item) + "");
